High-frequency logging areas can only be given as latitude, longitude and radius, and every one is stored with kind 0. The kind field therefore cannot tell one configured area from another, and a fourth value in an entry is silently ignored.

Let an entry carry an optional whole-number kind as its fourth value. Entries without one must keep kind 0. A fourth value that is not a whole number should be rejected as a wrong-type parameter, like the other values. Other code should be able to call GeofenceNotify.getHighFrequencyAreas(kind) to get only the areas of that kind, and get an empty list when there are none.

Each string in the area resource goes through a Scanner that splits on commas, and three values are read from it: latitude, longitude and radius. The stored object also takes a kind, but the constructor call passes a literal 0. GeofenceNotifyData has a public kind field, so the data model already allows for different sorts of area. For these areas the field carries no information, because nothing in the configuration can set it.

The cause is simply that reading stops after the radius. Take the entry "26.21, 127.68, 500, 2". Today it gives a centre at 26.21, 127.68, a radius of 500 and kind 0, and the 2 is never looked at. Someone who writes that fourth value gets neither the effect they wanted nor a complaint. With the new reading the same entry gives the same centre and radius but kind 2, while "26.21, 127.68, 500" still gives kind 0.

I make the value optional and put it last. Requiring it would turn every existing three-value entry into an error, and putting it first would shift the meaning of the numbers already there. Asking the scanner whether another token exists before reading it keeps the short form valid. A separate resource array for kinds would also work, but it would have to stay aligned with the areas by position, which is easy to break when somebody inserts an area. Keeping the kind in the same string avoids that.

A bad kind should be treated as other bad values are. Reading it with nextInt inside the same try block means that "26.21, 127.68, 500, park" raises InputMismatchException, which the existing catch turns into the RuntimeException about a wrong parameter type. That is a visible change, since today the word is ignored and the area is stored. A value such as 1.5 is refused too, because the kind is an int. The comment in that catch speaks only of tokens that are not numbers, so it has to mention this case as well. I leave the message alone, because it already says that the type is wrong. A fifth value stays unread, as it is now.

Storing the kind is of little use if each reader has to filter for itself, so I also want a method that returns the areas of one kind. The shared field is a synchronized list, and going through it safely means holding its lock for the whole loop. Doing that in one place is better than expecting every caller to remember it. The method returns a new list, so a caller can keep it or go through it without the lock, and adding to it or removing from it does not touch the shared one. The area objects themselves are still the shared ones, which seems fine for a lookup.

Two states of the shared field matter here. It is null until it has first been assigned, and in that case an empty list is the sensible answer, the same as when no area matches. It can also be replaced by a later start, so I copy the reference into a local variable first. The null check, the lock and the loop then all use the same list. A call made while the areas are still being read may see only some of them; the lock does not prevent that, and I do not try to change it.

Existing users should be unaffected. GeofenceNotifyUtil reads the public list directly and uses the centre and radius to build its regions, so the field and its type stay as they are. The constructor already accepts a kind, so it needs no change either. The description at the top of the class has to give the optional fourth value, otherwise the format it states would be wrong.

A test should pin down a three-value entry yielding kind 0, a four-value entry yielding its own kind, and a non-integer fourth value ending in the RuntimeException. For the lookup I would put areas of kinds 0 and 2 in the list, ask for 2 and expect only that one, ask for an unused kind and expect an empty list, and set the field to null and expect the same. An entry ending in a comma after the radius is worth a case too: no token follows the comma, so the kind is 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up location-based logging around circular areas. Start fills mGeofenceHighFrequencyData
  * from a string-array resource and then starts the location service with the low acquisition
- * strategy. Each entry must read "latitude, longitude, radius". A bad entry or more than five
- * areas throws a RuntimeException, so the service is not started.
+ * strategy. Each entry must read "latitude, longitude, radius" and may end with a fourth value,
+ * ", kind", a whole number that is 0 when left out. A bad entry or more than five areas throws a
+ * RuntimeException, so the service is not started. getHighFrequencyAreas picks out the areas of
+ * one kind.
  * changeAcquisitionLocationStrategy stores the strategy through a GeofenceNotifyLocationService
  * object and then starts the service; the area intent service uses it on each enter and exit. Stop
  * removes proximity alerts and stops the service. The two static lists are shared with other
@@ -63,14 +65,16 @@
                 double latitude = scan.nextDouble();    // 緯度
                 double longitude = scan.nextDouble();   // 経度
                 float radius = scan.nextFloat();        // 半径
-                // Every area from this resource is stored with kind 0.
-                mGeofenceHighFrequencyData.add(new GeofenceNotifyData(0, latitude, longitude, radius));
+                // The kind is optional. An entry that ends after the radius is stored with kind 0.
+                int kind = scan.hasNext() ? scan.nextInt() : 0; // 種別（省略可）
+                mGeofenceHighFrequencyData.add(new GeofenceNotifyData(kind, latitude, longitude, radius));
             }
         } catch (InputMismatchException e) {
             //エリア設定エラーの場合、例外をスローする。
             LogEx.d("お気に入り連動通知：高頻度ログ取得エリア：パラメータの型が違います。"
                     + "\"res\\value\\custmizable.xml\"を確認して下さい。");
-            // A token that is not a number throws InputMismatchException. That type is a subclass
+            // A token that is not a number, or a kind that is not a whole number, throws
+            // InputMismatchException. That type is a subclass
             // of NoSuchElementException, so this catch must stay ahead of the more general one.
             throw new RuntimeException("お気に入り連動通知：高頻度ログ取得エリア：パラメータの型が違います。"
                     + "\"res\\value\\custmizable.xml\"を確認して下さい。");
@@ -125,6 +129,31 @@
         context.startService(new Intent(context, GeofenceNotifyLocationService.class));
     }
 
+    //高頻度ログ取得エリア：指定した種別のエリアだけを取得
+    public static List<GeofenceNotifyData> getHighFrequencyAreas(int kind){
+
+        List<GeofenceNotifyData> result = new ArrayList<GeofenceNotifyData>();
+
+        // Start may replace the shared list, so the check, the lock and the loop all use the
+        // one that is current now.
+        List<GeofenceNotifyData> areas = mGeofenceHighFrequencyData;
+        if(areas == null){
+            // No list has been set up yet, so there is no area of any kind.
+            return result;
+        }
+
+        synchronized (areas) {
+            for (GeofenceNotifyData area : areas) {
+                if(area.kind == kind){
+                    result.add(area);
+                }
+            }
+        }
+
+        // The returned list is the caller's own; changing it does not affect the shared one.
+        return result;
+    }
+
     //ログ取得エリア用：格納データ
     public static class GeofenceNotifyData{
         public int kind;        //種別
